A successful response body is always decoded as UTF-8, even when the server's Content-Type names another charset, such as `text/html; charset=GBK`. Callers then get mangled text and cannot repair it, because they only see the string. The body should be decoded with the charset the response declares. UTF-8 stays the fallback when no charset is declared or the declared one is unknown.

On a 200 answer, `post` reads the body into a byte buffer and finishes with `out.toString("UTF-8")`. The request side marks itself as UTF-8 in its own Content-Type. The response side never looks at what the server says about its encoding. A body sent in GBK or ISO-8859-1 is turned into replacement characters or wrong letters. Callers pass the result on, probably as JSON or plain text, and the lost characters cannot be recovered afterwards. The cause is the single hard-coded charset name at the decode step.

I want a small private helper that reads `conn.getContentType()` and returns the charset name to decode with. It splits the header on ';', trims each part and looks for a `charset=` parameter, matched without regard to case. It strips one pair of surrounding quotes, since `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says the runtime knows it. In every other case it returns "UTF-8". The decode line then passes the helper's result to `out.toString`, which already takes a charset name, so the reading loop stays as it is. I prefer this to letting callers choose an encoding per call. The server is the one that knows what it sent, and every current call site would otherwise have to pass a value it cannot know.

The edge cases are mostly about not making things worse than today. A missing Content-Type header makes `getContentType()` return null, and the helper then falls back to UTF-8. A type without a charset parameter, such as `application/json`, also falls back. An empty name or a name the runtime does not support falls back too. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so I catch that and fall back rather than letting it land in the outer catch, where it would become an "httpCode:-1" failure. Non-200 answers and exceptions still return their "httpCode" strings unchanged, because the new step only runs on the 200 path. The helper needs an import of `java.nio.charset.Charset`.

Take a response of `text/plain; charset=GBK` whose bytes encode two Chinese characters. Today the result is mojibake. Decoding as GBK yields the two characters. Take `application/json;charset="ISO-8859-1"` carrying the byte 0xE9. Today it becomes a replacement character, and with the change it becomes é. `application/json` alone, or `text/html; charset=x-nonsense`, decodes as UTF-8 exactly as now, so callers talking to a UTF-8 server see no difference.

A test should serve fixed bytes with several Content-Type values. It should check a declared GBK body, a quoted and upper-case `CHARSET=` parameter, a missing header, an unknown charset and an illegal charset name. The last three should all produce the same string the current code produces.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import jy.sdk.common.utils.misc.FLogger;
@@ -77,7 +78,8 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            // Decode with the charset the response declares; UTF-8 when none or an unknown one.
+            return out.toString(responseCharset(conn));
         } catch (Exception e) {
             FLogger.Ex("jy_sdk", e);
             return "httpCode:-1 " + e.getMessage();
@@ -88,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the response Content-Type if the runtime supports it, otherwise
+     * "UTF-8".
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal charset name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
